When script asks the app to show a place on the map but has only an address and no coordinates, nothing happens. The map view is still counted in analytics, but the user is left with no map. Many places arrive with an address alone. In that case the app should open the device's map app searching for that address. Calls that carry coordinates should keep working exactly as now.

Today mapToLocation records "Map View" first and then checks that both latS and longS are non-null and non-empty. Only then does it hand the strings, a title and poiAddress to DeviceUtils.openMapDirections. When either coordinate is missing, the if has no other branch, so the method returns silently. The poiAddress argument is then thrown away, even though it is often enough for a map app to find the place. The analytics event still fires, so the numbers count map views that never happened. Script gets no sign of failure either, because nothing is returned or fired back.

The fix is an else branch that runs only when the coordinates are unusable and poiAddress holds something other than whitespace. It builds a geo URI with a 0,0 centre and a q parameter holding the URL-encoded, trimmed address, and passes it to DeviceUtils.openUri with the instance context, the same call actionURL already uses. That URI is the standard Android way to ask any installed map app to search, so no new helper or import is needed. Uri is already imported, and Uri.encode is part of the platform. I could instead push the address through openMapDirections, but that method takes coordinate strings and probably builds a directions request around them. Feeding it empty coordinates would likely produce a broken request, so a separate search path is clearer. openUri probably deals with a URI no app can open on its own. I still wrap the call in the same try/catch-and-log pattern as the directions branch, so a failure cannot escape into the Weex bridge.

Edge cases: when coordinates are present, the old branch runs unchanged and the address is still passed only as a detail to openMapDirections. A null, empty or whitespace-only address together with missing coordinates still does nothing, as before. The poiLabel fallback to "Destination" only matters for directions. The search URI does not use the label, because a label in a geo query belongs with coordinates and not with free text. The "Map View" tracking stays at the top and fires in every case, so its meaning does not change. The comment above the condition says the call does nothing without coordinates. That is no longer true, so it has to describe the new fallback.

For example, a call with latS "52.5", longS "13.4", address "Main St 1, Berlin" and label null still opens directions titled "Destination" with that address, today and afterwards. A call with latS "" and the same address does nothing today. Afterwards it opens "geo:0,0?q=Main%20St%201%2C%20Berlin", since Uri.encode turns spaces into %20 and the comma into %2C. A call with latS null and address "   " does nothing in both versions.

A test should check that a call with empty coordinates and a real address reaches openUri with exactly that encoded geo URI. A blank address with no coordinates should reach neither openUri nor openMapDirections. A call with both coordinates should still go only to openMapDirections.

@@ -75,8 +75,9 @@
     public void mapToLocation(String latS, String longS, String poiAddress, String packageName, String poiLabel) {
         // Tracked on every call, even when the coordinates are missing and no map opens.
         AnalyticsFacade.trackEvent("Map View");
-        // Both coordinates must be non-null, non-empty strings, or the call does nothing. They are
-        // passed on unparsed, as strings.
+        // Both coordinates must be non-null, non-empty strings for directions. They are passed on
+        // unparsed, as strings. Without them, a non-blank address still opens a map search for
+        // that address; with neither, the call does nothing.
         if (latS != null && !latS.equals("") && longS != null && !longS.equals("")) {
             try {
                 Application app = (Application) this.mWXSDKInstance.getContext().getApplicationContext();
@@ -86,6 +87,15 @@
                 DeviceUtils.openMapDirections(app, latS, longS, title, poiAddress);
             } catch (Exception ex) {
                 Log.w("UserActionModuleWX", "could not start googlemaps ", ex);
+            }
+        } else if (poiAddress != null && !poiAddress.trim().isEmpty()) {
+            try {
+                // A geo URI with a 0,0 centre and a query asks the map app to search for the
+                // address itself; the label is not used here.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(poiAddress.trim()));
+                DeviceUtils.openUri(mWXSDKInstance.getContext(), uri);
+            } catch (Exception ex) {
+                Log.w("UserActionModuleWX", "could not start map search ", ex);
             }
         }
     }
